When a learning-activity test fails, the failure rarely says why. A tap that starts nothing ends in a bare NullPointerException, and the radio screen's checks fail without saying which expectation broke. Failures should name the tapped entry, the expected screen and the broken expectation.

The `open` helper builds the host, clicks an entry and reads `shadowOf(host).getNextStartedActivity()`. It then goes straight to `started.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when the tap starts nothing. That happens if the click listener is missing, the entry id is wrong, or the host shows a dialog instead. The test then dies with a NullPointerException inside the helper. Nothing in it says which entry was tapped or what was expected. An intent with no component, such as an implicit one, fails the same way one call later. The class-name comparison has no message either, so a mismatch prints only two long class names.

The radio test has the same gap. `assertNotNull(page)` and both `assertEquals` calls carry no message. A missing `url` extra, a wrong title and a page the web view never loaded all look like anonymous assertion failures.

I want each of these assertions to explain itself rather than wrap anything in try/catch. The helper already asserts, so JUnit assertion messages fit best. I build one prefix from the entry's resource name using `host.getResources().getResourceEntryName(entry)`. That turns `R.id.radio` into "radio" instead of a raw integer. It is safe because every caller passes an `R.id` constant that exists in the layout. Then I assert, with messages, that an intent was started, that it has a component and that the component is the expected screen. The checks stay exactly as strict as today. Only null cases that used to crash now fail as assertions. In the radio test I attach a message to each of its three assertions and change no expected value.

Take a tap on `R.id.radio` that starts nothing. Today that throws NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping radio started no activity; expected AirWebViewActivity". If the host instead opened the translator, today's message is only the two fully qualified names. Afterwards it begins with "tapping radio started the wrong activity". The passing paths are untouched, so both tests still pass against a correct host.

@@ -75,11 +75,13 @@
     @Test
     public void radioPageLoadsItsAddress() {
         Activity radio = open(R.id.radio, AirWebViewActivity.class);
-        assertEquals("All India Radio", ((TextView) radio.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("radio screen shows the wrong title",
+                "All India Radio", ((TextView) radio.findViewById(R.id.titleText)).getText().toString());
         // the page its opener asked for
         String page = radio.getIntent().getStringExtra("url");
-        assertNotNull(page);
-        assertEquals(page, shadowOf((WebView) radio.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotNull("the host put no url extra on the radio intent", page);
+        assertEquals("the web view did not load the url its intent carries",
+                page, shadowOf((WebView) radio.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static Activity open(int entry, Class<? extends Activity> screen) {
@@ -87,7 +89,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), LearningActivites.class)).setup().get();
         click(host, entry);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String tap = "tapping " + host.getResources().getResourceEntryName(entry);
+        assertNotNull(tap + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
         // Building from started keeps the extras the host put on the intent, such as the radio
         // page's url.
         return Robolectric.buildActivity(screen, started).setup().get();
